Every time a product row is bound, its picture pager jumps back to the first picture. In a scrolling list, rows are rebound all the time. So if a user swipes to the third photo of a product, scrolls away and comes back, the photo they were looking at is lost and the dots show page one again. Each product should come back on the picture last chosen for it, and return without an animated slide across the pages. If the product's picture list has shrunk so that the remembered picture no longer exists, it should start at the first picture. The memory should stay small however long the list gets.

Today updateView always ends the same way. It calls notifyDataSetChanged on the pager's adapter. Because getItemPosition returns POSITION_NONE, that rebuilds every page. Then, if the adapter has any pictures, it calls holder.pager.setCurrentItem(0) and redraws the dots. The surrounding comment even says the pager "goes back to the first picture". Nothing anywhere records which page the user chose. The page change listener set up in configNewViewHolder has an empty onPageSelected, and only onPageScrolled does anything, which is redraw the dots.

In a list, updateView runs whenever a row is recycled or rebound, not only when a product first appears. So any page the user picked is thrown away the moment the row leaves the screen or the list is refreshed. That is the gap. The pager holds the state only while the same holder keeps showing the same item. Since one Adapter and one pager are reused per holder, the pager itself cannot hold per-product state.

The state therefore has to live above the holders, keyed by the product sense. The creator already treats holder.data.id as the identity of an item: it passes it to mHttp.stopKeyedRequest and compares it against a fixed id in the pay click handler. It is a String, so I will key a map on it. The creator is built once per group by CommonSenseViewCreatorGroup, so a field on the creator is probably shared by all rows of that kind. That is exactly the scope I want.

Recording happens in onPageSelected, which today is empty. I will not record from onPageScrolled. That callback fires many times per swipe with fractional offsets, and the selected index is what matters. A small rememberPage helper stores the index under holder.data.id. It reads holder.data when the callback runs, not when the listener is built, because the same listener serves every item the holder ever shows. Page 0 is the default, so selecting it removes the entry instead of storing a zero. That keeps the map holding only the products where the user actually moved.

The restore side has one trap. The pager fires onPageSelected by itself while updateView runs. When notifyDataSetChanged shrinks the count below the current page, the pager probably clamps its current item and reports that as a selection. By then super.updateView has already put the new item into holder.data. Suppose a holder was on page 3 of product A and is rebound to product B with two pictures. The clamp would report page 1, and without protection B would be recorded as being on page 1 even though the user never touched it. The later setCurrentItem fires onPageSelected too. Recording that one is harmless, but it is pointless. So I wrap the rebuild and the restore in a creator-level flag, mRestoringPage, that makes rememberPage ignore callbacks, and I clear it in a finally block. A single boolean is enough because binding and paging both run on the main thread.

I also change setCurrentItem(0) to the two-argument form with smoothScroll false. The one-argument form animates whenever the pager has already been laid out, and a recycled row's pager always has. Restoring page 4 would then visibly slide across four pages while the user scrolls the list, and that looks wrong. The jump to page 0 stops animating as well. That is a small visible change, and it is a fix in the same direction.

Reading the saved page goes through getRememberedPage, which takes the current count. If nothing is stored, it returns 0. If the stored index is at or past the count, the product's pictures have changed since the user paged. Clamping to the last picture would show some unrelated photo as if it were their choice. So I drop the entry and return 0. A null holder.data or id also gives 0. updateView already dereferences holder.data, so that check matters only for the listener path.

For the bound, sense ids only accumulate as the user scrolls a long channel, so an unbounded HashMap would grow for the life of the creator. A LinkedHashMap in access order with removeEldestEntry keeps the most recently used entries up to a fixed cap, MAX_REMEMBERED_PAGES of 200. Because only non-zero pages are stored, 200 is far more than a user will have paged through in one session. Going past the cap only means the oldest product falls back to its first picture, which is today's behaviour. That needs an import of java.util.LinkedHashMap; Map and HashMap are already imported.

I considered storing the page through the adapter's saveState and restoreState instead. Those are tied to the pager's own saved instance state, not to the item, and the single adapter per holder switches items constantly. I also considered adding a field to ViewHolder. That class belongs to the shared base creator, and a per-holder field would be lost on recycling anyway, which is the very problem. I looked at the modulo arithmetic in renderDots and instantiateItem as well. It does not need to change: getCount is still the picture count, so the restored index is always in range there.

Now two concrete cases. Take product A with 5 pictures and a user who swipes to index 3, the fourth picture. onPageSelected(3) stores "A" to 3. The row is rebound to product B and later back to A. Under the present lines, updateView calls setCurrentItem(0), and the dots show the first of five as focused. Under the new lines, getRememberedPage returns 3. The pager moves to index 3 without animation, and renderDots marks dot 3 (3 % 5) as focused. B meanwhile has no entry and opens on 0, as before. In the second case, A is refreshed and now has 2 pictures. The stored 3 is at least 2, so the entry is removed and the pager opens on 0, the same as today.

A few things stay as they are. renderDots is still called from onPageScrolled and at the end of updateView. The adapter's config, its POSITION_NONE rebuild and the image click listeners are untouched. The "count > 0" guard around the setCurrentItem call stays, so a product without pictures never asks the pager to move. The class header comment and the comment in updateView both say the pager resets to the first page, and the listener comment says onPageSelected does nothing. All three become false, so I rewrite them.

A test should pin down four things. Selecting page 3 and rebinding the same id restores 3. A different id starts on 0. A stored page at or beyond the new count falls back to 0 and is forgotten. Selection callbacks fired while updateView rebuilds the pages do not change what is stored, so rebinding a holder from a long product to a short one must not leave an entry for the short one. It would also be worth checking that selecting page 0 clears the entry, and that the 201st distinct paged product evicts the least recently used one.

@@ -2,7 +2,8 @@
  * Renders a product item: a square pager of product pictures with page dots, a title, a pay button
  * and a status watermark. configNewViewHolder builds these views, the pager listener and one
  * Adapter per holder. updateView points that Adapter at the current item's pictures, rebuilds the
- * status text, resets the pager to the first page and redraws the dots. The watermark view calls
+ * status text, moves the pager to the picture last selected for that item (the first one if none
+ * was selected) and redraws the dots. The watermark view calls
  * back into onKeepUpdatingTextViewUpdate, which rebuilds the status text for its holder. Tapping
  * the pay button checks login, then opens order creation while stock remains and shows a sold-out
  * dialog otherwise.
@@ -51,11 +52,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProductSenseViewCreator extends CommonSenseViewCreator implements KeepUpdatingTextView.Listener {
 	private static final String TAG = ProductSenseViewCreator.class.getSimpleName();
+	
+	/**
+	 * Upper bound on how many items keep a remembered picture page. Past it, the least recently
+	 * used item is forgotten and opens on its first picture again.
+	 */
+	private static final int MAX_REMEMBERED_PAGES = 200;
+	
+	/**
+	 * Sense id mapped to the picture page last selected for it, in access order so the oldest
+	 * entry is dropped first. Only pages other than the first are stored.
+	 */
+	private final Map<String, Integer> mSelectedPages = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_REMEMBERED_PAGES;
+		}
+	};
+	
+	/**
+	 * True while updateView rebuilds and repositions a pager. Page selections the pager reports
+	 * during that time are not user choices and are not recorded.
+	 */
+	private boolean mRestoringPage = false;
 	
 	@Override
 	protected int getClassCate() {
@@ -73,6 +98,43 @@
 		if (holder != null) {
 			updateStatusText(holder);
 		}
+	}
+	
+	/**
+	 * Records the page the user selected for the item the holder currently shows. Selecting the
+	 * first page forgets the item, since that is where it opens anyway. Ignored while updateView
+	 * is restoring a page.
+	 */
+	void rememberPage(ViewHolder holder, int page) {
+		if (mRestoringPage || holder == null || holder.data == null || holder.data.id == null) {
+			return;
+		}
+		if (page > 0) {
+			mSelectedPages.put(holder.data.id, page);
+		} else {
+			mSelectedPages.remove(holder.data.id);
+		}
+	}
+	
+	/**
+	 * Returns the page to show for the holder's item given its current picture count. With no
+	 * record it returns 0. A record at or past count means the pictures changed, so it is
+	 * forgotten and 0 is returned. Example: stored 3 with count 5 gives 3; stored 3 with count 2
+	 * gives 0.
+	 */
+	int getRememberedPage(ViewHolder holder, int count) {
+		if (count <= 0 || holder == null || holder.data == null || holder.data.id == null) {
+			return 0;
+		}
+		Integer page = mSelectedPages.get(holder.data.id);
+		if (page == null) {
+			return 0;
+		}
+		if (page < 0 || page >= count) {
+			mSelectedPages.remove(holder.data.id);
+			return 0;
+		}
+		return page;
 	}
 	
 	/**
@@ -146,11 +208,13 @@
 			e.printStackTrace();
 		}
     	
-    	// The dots are redrawn on every scroll callback, so the focused dot follows paging. The
-    	// other two callbacks do nothing.
+    	// The dots are redrawn on every scroll callback, so the focused dot follows paging. A
+    	// selected page is remembered for the item the holder shows at that moment, so it can be
+    	// restored when the item is bound again. The scroll state callback does nothing.
     	holder.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				rememberPage(holder, arg0);
 			}
 			
 			@Override
@@ -346,10 +410,18 @@
         updateStatusText(holder);
 		holder.payment_product_title.setText(product != null && !StringUtils.isEmpty(product.title)  ? product.title : "");
 		// Because getItemPosition returns POSITION_NONE, this rebuilds every page. The pager then
-		// goes back to the first picture and the dots are redrawn to match.
-		holder.pager.getAdapter().notifyDataSetChanged();
-		if (holder.pager.getAdapter().getCount() > 0) {
-			holder.pager.setCurrentItem(0);
+		// moves, without animation, to the picture last selected for this item (the first picture
+		// if none was selected) and the dots are redrawn to match. Page changes the pager reports
+		// while rebuilding are not recorded, so they cannot overwrite the item's saved page.
+		mRestoringPage = true;
+		try {
+			holder.pager.getAdapter().notifyDataSetChanged();
+			int count = holder.pager.getAdapter().getCount();
+			if (count > 0) {
+				holder.pager.setCurrentItem(getRememberedPage(holder, count), false);
+			}
+		} finally {
+			mRestoringPage = false;
 		}
 		
 		renderDots(holder);
